The member gift dialog reads its lock-gift response only while it is being built. If a newer response arrives, the screen has to build a second dialog and attach its listener again, because the first one keeps the old certificate name and point count. Let a screen hand a newer response to a dialog it already holds, open or not, and have everything the response controls follow it: both gift rows, the cancel button and the confirm label, in either direction. The listener stays attached, and a dialog that never gets a second response looks and behaves as it does today.

The dialog takes its response as a constructor argument, stores it in mMemBerLockGiftBean and calls initView, which inflates the layout and fills it in the same pass. After that nothing reads the bean again. The header comment says as much: the bean is read once. The button, row and label references are locals of initView, so once the constructor returns the class itself holds only the root view and no direct reference to the views it would refill.

That matters because the content is a server answer, not fixed text. Three screens build this dialog from a context and a response and then set the confirm listener on it. If one of them receives a newer answer, its only choice today is to make another dialog and wire the listener again, while the first may still be on screen with outdated gifts. A way to pass the newer answer to the existing dialog is a natural addition to a class whose job is to present that answer.

The filling code cannot simply be run twice. The branch for an empty certificate name hides the certificate row, sets btnCancel to GONE and changes the confirm text to 我知道了. The other branch only shows the row and sets the name. That is correct on a freshly inflated layout, where the buttons are still in their starting state, but it never undoes the single-button form. The point row does not have this weakness: one branch hides it and the other shows it and sets the count.

Take a first response with an empty name and 50 points. The present lines give a hidden certificate row, no cancel button, a confirm button reading 我知道了 and a point row reading 50点数. Now suppose the newer response has the name 证书A and 80 points. If I only ran the present filling lines again, the certificate row would appear with 证书A and the points would read 80点数, but cancel would stay hidden and confirm would still say 我知道了. The user would see a gift with a certificate in the layout meant for having none.

With my version the same second response also puts cancel back to the visibility it had after inflation and gives confirm its starting label again. In the reverse direction, going from 证书A and 80 points to an empty name and 50 points, the existing empty-name branch already does all that is needed: it hides the row and the cancel button and sets the label. The name view keeps its old text then, but it presumably sits inside the hidden row, and the next non-empty name overwrites it.

For the starting state I remember what the inflated views hold instead of writing constants. Hard-coding View.VISIBLE for cancel would assume something about the layout resource that this class does not state, and hard-coding a confirm label would copy a text that probably lives in that resource. So right after the lookups I keep btnCancel.getVisibility() and btnConfirm.getText(), before any filling has touched them. On the first fill with a certificate name, restoring those two values writes back what is already there, so the first display is the same as now.

The structure follows from that. The views the response controls become fields, and the filling lines move into a private bindGift, which initView calls as its last step. The public updateGift stores the new bean and calls bindGift. The width calculation and ll_web_view stay in initView, since they depend on the screen and not on the response, and should not be repeated for every answer.

I considered having the update call initView again. That would inflate a new view tree and replace the content of a dialog that may be showing, repeat the width work and attach new click handlers, all to alter a few texts and visibilities. It would dodge the leftover button state, but at the price of discarding the views under the user's finger. Filling the existing views is lighter and leaves the content view alone.

The click handlers need to be attached only once, so they stay with the one-time setup, now ahead of the first fill. Each reads mListener at the moment of the tap and not when it is attached, so the order makes no difference to them, and an update leaves the listener the screen has set in place. Cancel still leads to onINowClick and confirm to onConfirmClick.

The new entry point has the same requirement as the constructor: getData must not be null, because the first thing the filling does is ask it for getAwardRecycleName. I state this in the comment and do not add a silent fallback, which would make the update more lenient than the constructor. Because it touches views, it also belongs on the main thread, and I say that too. It neither shows nor dismisses anything, so a screen can call it before show, while the dialog is open, or between two showings.

Existing callers are not affected in what they write. The constructor signature, the listener setter and the listener interface keep their form, and the new method is purely additional. The header comment does become false, since the bean is then read again on each update, so it has to be reworded along with the code.

A test should build the dialog with an empty name and 50 points, update it with 证书A and 80, and check the certificate row, the name, 80点数, the cancel visibility and the confirm label against a dialog built directly from the second response. The same comparison in the other direction covers the single-button form, and an update to zero points should hide the point row. One more case sets a listener, updates, taps both buttons and expects one call to each callback. Comparing against a freshly built dialog is the most useful form, because it would also catch a future view that is filled but never reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts from a lock-gift response, a certificate name and a point count, and hides each
- * row when it is empty or zero. The bean is read once, in the constructor's initView call. Both
- * buttons only forward to the listener, and neither dismisses the dialog here.
+ * row when it is empty or zero. The bean is read in the constructor's initView call and again on
+ * each updateGift call, so one dialog can follow a newer response. Both buttons only forward to
+ * the listener, and neither dismisses the dialog here.
  */
 package theone.art.app.module_mine.activity.membercenter.dialog;
 
@@ -26,6 +27,20 @@
     private View view;
     private MemBerLockGiftBean mMemBerLockGiftBean;
 
+    private TextView btnCancel;
+    private TextView btnConfirm;
+    private LinearLayout llPointBox;
+    private LinearLayout llCertificateBox;
+    private TextView tvGivePointCount;
+    private TextView tvGiveName;
+
+    /**
+     * What the layout gives the two buttons before any gift is filled in. The single-button layout
+     * overrides both, so they are kept to be put back when a certificate name arrives later.
+     */
+    private int defaultCancelVisibility;
+    private CharSequence defaultConfirmText;
+
     /**
      * The context must be an Activity and the bean's getData must be non-null, since initView uses
      * both at once.
@@ -37,19 +52,32 @@
         initView();
     }
 
+    /**
+     * Shows the gifts of a newer response in this same dialog. The bean's getData must be non-null,
+     * as for the constructor. Call it on the main thread, before or while the dialog is showing; it
+     * neither shows nor dismisses the dialog, and the listener stays set.
+     */
+    public void updateGift(MemBerLockGiftBean memBerLockGiftBean) {
+        mMemBerLockGiftBean = memBerLockGiftBean;
+        bindGift();
+    }
+
     private void initView() {
 
         view = LayoutInflater.from(context).inflate(R.layout.dialog_member_receive_activity_gift, null);
         setContentView(view);
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        TextView btnCancel = view.findViewById(R.id.btnCancel);
-        TextView btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnCancel = view.findViewById(R.id.btnCancel);
+        btnConfirm = view.findViewById(R.id.btnConfirm);
+        // Read before bindGift changes either button.
+        defaultCancelVisibility = btnCancel.getVisibility();
+        defaultConfirmText = btnConfirm.getText();
 
-        LinearLayout llPointBox = view.findViewById(R.id.llPointBox);
-        LinearLayout llCertificateBox = view.findViewById(R.id.llCertificateBox);
+        llPointBox = view.findViewById(R.id.llPointBox);
+        llCertificateBox = view.findViewById(R.id.llCertificateBox);
 
-        TextView tvGivePointCount = view.findViewById(R.id.tvGivePointCount);
-        TextView tvGiveName = view.findViewById(R.id.tvGiveName);
+        tvGivePointCount = view.findViewById(R.id.tvGivePointCount);
+        tvGiveName = view.findViewById(R.id.tvGiveName);
 
 
         LinearLayout ll_web_view = view.findViewById(R.id.ll_web_view);
@@ -59,6 +87,19 @@
         ll_web_view.setLayoutParams(linearParams);
 
 
+        //我知道了
+        btnCancel.setOnClickListener(view -> mListener.onINowClick());
+        //确定
+        btnConfirm.setOnClickListener(view -> mListener.onConfirmClick());
+
+        bindGift();
+    }
+
+    /**
+     * Fills the views from the current bean. It can run again for another bean, so each branch sets
+     * every view state that the opposite branch changes.
+     */
+    private void bindGift() {
         // An empty certificate name gives a single-button layout: the cancel button is hidden and
         // confirm reads "我知道了".
         if (TextUtils.isEmpty(mMemBerLockGiftBean.getData().getAwardRecycleName())) {
@@ -67,6 +108,9 @@
             btnConfirm.setText("我知道了");
         } else {
             llCertificateBox.setVisibility(View.VISIBLE);
+            // An earlier bean without a name may have left the single-button layout behind.
+            btnCancel.setVisibility(defaultCancelVisibility);
+            btnConfirm.setText(defaultConfirmText);
             tvGiveName.setText(mMemBerLockGiftBean.getData().getAwardRecycleName());
         }
 
@@ -78,12 +122,6 @@
             llPointBox.setVisibility(View.VISIBLE);
             tvGivePointCount.setText(mMemBerLockGiftBean.getData().getPoints() + "点数");
         }
-
-
-        //我知道了
-        btnCancel.setOnClickListener(view -> mListener.onINowClick());
-        //确定
-        btnConfirm.setOnClickListener(view -> mListener.onConfirmClick());
     }
 
 
